Picking only works on meshes whose index buffer holds 8-bit or 16-bit indices. A mesh with more than 65536 vertices has to use 32-bit indices, as GL allows with unsigned int elements, and such a mesh cannot be ray-picked at all today. Please add a way to pick a triangle through a 32-bit index buffer. Indices should be read as unsigned, the way GL reads them. An index too large to address a vertex must fail loudly rather than quietly read some other vertex. Picking through byte and short index buffers must give exactly the results it gives now.

There are two public pickTriangle overloads today, one taking a ByteBuffer of indices and one taking a ShortBuffer. Each reads three indices at start, start+1 and start+2 and masks them to unsigned with & 0xFF or & 0xFFFF. Each multiplies an index by three to find its xyz triple in the FloatBuffer. The vertex at start+1 is loaded as the base, and the other two vertices are passed to rayTriangleDistance as edges relative to it. Nothing accepts an IntBuffer, so a mesh indexed with unsigned ints has no way to be picked.

The obvious fix is a third copy of the same thirteen-line body with IntBuffer and a different mask. I would rather not do that. The two existing bodies are already identical apart from the mask, and a third copy would mean any later fix to the vertex reading has to be made three times. Instead I want one private helper, pickIndexedTriangle. It takes the three indices already converted to unsigned values, loads the vertices and calls rayTriangleDistance. Each public overload shrinks to a single return that reads and masks its three indices. The byte and short versions keep their signatures, so every existing caller compiles and gets the same number. The comment about & 0xFF and times three stays above the byte overload's return line, and it is still accurate.

The 32-bit case has a trap the narrower ones do not. For bytes and shorts, three times the largest index is at most 196605, far from int overflow. An unsigned int index goes up to 4294967295, and both sign and overflow become a problem. If I simply wrote 3*buffInd.get(i) in int arithmetic, a stored value of 1431655766 would give 4294967298, which wraps to 2. The pick would then quietly read the z of vertex 0 as if it were an x. A stored -1, meant as 4294967295, would give position -3. That one at least throws from the buffer.

So the helper takes long indices and the int overload masks with & 0xFFFFFFFFL. A negative stored int then becomes its true unsigned value instead of a negative one. Before converting to positions, the helper checks the largest of the three indices against (Integer.MAX_VALUE - 2) / 3, which is 715827881. Three times that plus two is 2147483645, still a legal int. Any index above it cannot have its triple inside any FloatBuffer, because buffer positions are ints. Such an index throws IndexOutOfBoundsException naming the index. That is the same exception type the buffer itself throws for a too-large position, so callers see one kind of failure either way. Within the limit, the casts (int)(3*i) are exact.

For the byte and short overloads this check can never fire, since their indices are at most 65535. They behave exactly as before. The index byte 200 still puts x at position 600, and a short of -1 still reads vertex 65535 at position 196605. Out-of-range positions within int still throw from buffVert.get as they do now. The order in which the indices are read changes, but every read is an absolute get, so the order is not observable.

Examples under the new lines: an IntBuffer holding 1431655766 at start now throws IndexOutOfBoundsException instead of wrapping to position 2. An IntBuffer holding 0, 1, 2 reads positions 0, 3 and 6, the same as a ByteBuffer or ShortBuffer with those indices, and returns the same distance.

Beyond the new overload and the helper, two small things have to follow. The file needs an import of java.nio.IntBuffer. The header comment, which says indices come from an 8-bit or 16-bit buffer, has to mention 32-bit as well, or it becomes false. The existing mesh code picks by casting its index buffer to ByteBuffer or ShortBuffer. It probably needs its own branch for IntBuffer before meshes with int indices can be picked through it, but that lies outside this class.

A test should mirror the existing ones. Take the vertex set the byte test uses, with indices 128, 129 and 130. Written into an IntBuffer, they should give the same distance of 5 the byte version gives. Indices above 32767 or 65535 stored in an int should pick correctly too. A further case should store a negative int such as -1 and expect IndexOutOfBoundsException rather than a distance or NaN. The byte and short tests must keep passing unchanged, which confirms the refactor changes nothing for them.

@@ -1,13 +1,14 @@
 /*
  * Ray–triangle picking on indexed meshes: pickTriangle reads one triangle's three vertices from a
- * FloatBuffer of xyz triples through an 8-bit or 16-bit index buffer and passes a base vertex and
- * two edges to rayTriangleDistance. That method returns the distance along the ray to the hit, or
+ * FloatBuffer of xyz triples through an 8-bit, 16-bit or 32-bit index buffer and passes a base
+ * vertex and two edges to rayTriangleDistance. That method returns the distance along the ray to the hit, or
  * NaN for a miss. Degenerate geometry is logged through Logger.log under the tag "Raypicker".
  */
 package com.evrodex.math;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import com.evrodex.log.Logger;
@@ -84,19 +85,7 @@
 		// & 0xFF reads each index byte as 0–255 instead of a sign-extended Java byte, and three
 		// times the index is the position of its xyz triple. Example: an index byte of 200 puts x
 		// at position 600.
-		float o1x = buffVert.get(3*(buffInd.get(start+1) & 0xFF)+0);
-		float o1y = buffVert.get(3*(buffInd.get(start+1) & 0xFF)+1);
-		float o1z = buffVert.get(3*(buffInd.get(start+1) & 0xFF)+2);
-		return rayTriangleDistance(
-								   rayPoint,rayDir,
-								   o1x,o1y,o1z,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFF)+0)-o1x,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFF)+1)-o1y,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFF)+2)-o1z,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFF)+0)-o1x,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFF)+1)-o1y,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFF)+2)-o1z
-								   );
+		return pickIndexedTriangle(buffVert, buffInd.get(start+0) & 0xFF, buffInd.get(start+1) & 0xFF, buffInd.get(start+2) & 0xFF, rayPoint, rayDir);
 	}
 	
 	/**
@@ -104,18 +93,41 @@
 	 * -1 reads as vertex 65535.
 	 */
 	public static float pickTriangle(FloatBuffer buffVert, ShortBuffer buffInd, int start, Vector3 rayPoint, Vector3 rayDir){
-		float o1x = buffVert.get(3*(buffInd.get(start+1) & 0xFFFF)+0);
-		float o1y = buffVert.get(3*(buffInd.get(start+1) & 0xFFFF)+1);
-		float o1z = buffVert.get(3*(buffInd.get(start+1) & 0xFFFF)+2);
+		return pickIndexedTriangle(buffVert, buffInd.get(start+0) & 0xFFFF, buffInd.get(start+1) & 0xFFFF, buffInd.get(start+2) & 0xFFFF, rayPoint, rayDir);
+	}
+	
+	/**
+	 * Same steps for 32-bit indices, read as unsigned through & 0xFFFFFFFFL, so a stored int of -1
+	 * reads as vertex 4294967295. Indices too large for any FloatBuffer of xyz triples throw
+	 * IndexOutOfBoundsException instead of wrapping onto another vertex.
+	 */
+	public static float pickTriangle(FloatBuffer buffVert, IntBuffer buffInd, int start, Vector3 rayPoint, Vector3 rayDir){
+		return pickIndexedTriangle(buffVert, buffInd.get(start+0) & 0xFFFFFFFFL, buffInd.get(start+1) & 0xFFFFFFFFL, buffInd.get(start+2) & 0xFFFFFFFFL, rayPoint, rayDir);
+	}
+	
+	// Reads the vertices with the unsigned indices i0, i1 and i2 and measures both edges from the
+	// vertex at i1. An index whose xyz triple would lie past the largest int position cannot be in
+	// any FloatBuffer and is refused rather than wrapped.
+	private static float pickIndexedTriangle(FloatBuffer buffVert, long i0, long i1, long i2, Vector3 rayPoint, Vector3 rayDir){
+		long maxIndex = Math.max(i0, Math.max(i1, i2));
+		if (maxIndex > (Integer.MAX_VALUE - 2) / 3){
+			throw new IndexOutOfBoundsException("Vertex index out of range: " + maxIndex);
+		}
+		int p0 = (int)(3*i0);
+		int p1 = (int)(3*i1);
+		int p2 = (int)(3*i2);
+		float o1x = buffVert.get(p1+0);
+		float o1y = buffVert.get(p1+1);
+		float o1z = buffVert.get(p1+2);
 		return rayTriangleDistance(
 								   rayPoint,rayDir,
 								   o1x,o1y,o1z,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFFFF)+0)-o1x,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFFFF)+1)-o1y,
-								   buffVert.get(3*(buffInd.get(start+0) & 0xFFFF)+2)-o1z,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFFFF)+0)-o1x,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFFFF)+1)-o1y,
-								   buffVert.get(3*(buffInd.get(start+2) & 0xFFFF)+2)-o1z
+								   buffVert.get(p0+0)-o1x,
+								   buffVert.get(p0+1)-o1y,
+								   buffVert.get(p0+2)-o1z,
+								   buffVert.get(p2+0)-o1x,
+								   buffVert.get(p2+1)-o1y,
+								   buffVert.get(p2+2)-o1z
 								   );
 	}
 
